The loaded month state carries a flat list of cell items and a column count, but nothing says how many rows the grid has or which cells belong to a given week row. Anyone drawing or measuring the month by row has to redo that arithmetic and can easily lose a partly filled last row. The state should answer both questions itself, consistently.

The state holds the cells as one flat list next to columnNumber, and the constructor simply stores both. The header comment describes them as the cell items and the column count, so together they already define a grid, yet the class leaves the grid's shape to whoever reads it. A consumer that wants rows has to divide and slice on its own. The obvious slip is plain integer division: 37 cells at 7 columns give 5, and the last two cells vanish from the layout.

I want two derived answers on the state: getRowCount() and getRowItems(int rowIndex). I compute them on demand from the two existing fields instead of adding a constructor argument or a seventh field. ScreenFlowCollector.kt constructs SuccessState, so the constructor signature has to stay as it is. A stored row count would also be redundant: the header promises that states built from equal data are equal, and a value derived purely from the cells and column count cannot disturb that.

With 35 cells and 7 columns, the present class offers only the raw list and the number 7. With the new methods getRowCount() returns 5, and getRowItems(0) returns the cells at positions 0 to 6. With 37 cells, getRowCount() returns 6, and getRowItems(5) returns the two cells at positions 35 and 36. The short row is returned short, not padded, because this class has no notion of an empty cell to pad with.

The edges need a decision each. The constructor assigns columnNumber without checking it, so zero or a negative value can get in, and dividing by zero would throw. I treat a column count below 1, a null cell list and an empty one alike as zero rows, which lets a loop over the rows just do nothing. Asking for a row outside the range is a caller's mistake, so that throws IndexOutOfBoundsException with the index and the row count in the message. I round up by testing the remainder instead of adding columnNumber - 1 first, and I bound the slice by the cells left, so a huge column count cannot overflow the sums. The slice is a subList view: it copies nothing, and like the field itself it relies on nobody altering the list after the state is built. The comment should say so.

Tests should pin down the exact multiple, the partial last row, a list shorter than one row, the zero-row cases, and the exception for index -1 and for an index equal to the row count. It is also worth checking that the rows joined in order give back the full cell list. One thing still has to be checked with the code that builds the state: that columnNumber counts only cell columns and not an extra one for week numbers. The name and the header suggest it probably does. The header comment should mention the row access too, since it sums up what the class offers.

@@ -3,6 +3,9 @@
  * week numbers, account settings and language code. equals compares all six fields in declaration
  * order, and hashCode folds the same six. States built from equal data are therefore equal and
  * hash alike.
+ *
+ * The cell items form a grid that is filled row by row, columnNumber cells to a row. getRowCount
+ * and getRowItems derive that grid from the fields on each call and store nothing.
  */
 package app.calendar.state;
 
@@ -30,6 +33,29 @@
         this.weekNumberList = weekNumberList;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+    }
+
+    // Number of grid rows the cells take up. A partly filled last row counts as a row. A null or
+    // empty cell list, or a column count below 1, gives 0.
+    public final int getRowCount() {
+        if (calendarCellItemList == null || columnNumber < 1) {
+            return 0;
+        }
+        int cellCount = calendarCellItemList.size();
+        int fullRows = cellCount / columnNumber;
+        return cellCount % columnNumber == 0 ? fullRows : fullRows + 1;
+    }
+
+    // Cells of the row at rowIndex, counted from 0. The last row may hold fewer than columnNumber
+    // cells. The result is a view of calendarCellItemList, not a copy.
+    public final List getRowItems(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex=" + rowIndex + ", rowCount=" + rowCount);
+        }
+        int start = rowIndex * columnNumber;
+        int length = Math.min(columnNumber, calendarCellItemList.size() - start);
+        return calendarCellItemList.subList(start, start + length);
     }
 
     @Override
